In the product header's color row, tapping an available color tells the listener about the choice and remembers it, but the selection marker on screen stays where it was. It only moves when something else happens to bind the cells again, so the row can show one color as selected while another is the real choice. The row should respond on its own: after a tap on an available color, the marker leaves the old color and appears on the new one straight away. Thumbnails should not be requested again just because the marker moved.

The marker of a cell is decided only while that cell is bound: the bind compares selectVid with the cell's valueId and sets colorImageSelect to VISIBLE or GONE. A tap on an available color tracks the event, calls onColorVidSelect and then calls setSelectVid with the tapped valueId. The comment there admits the rest: only selectVid is updated, no notify happens, and the markers change when the rows are bound again. So the state is right after a tap and the picture is not, until someone else causes a bind.

Take three colors with value ids "11", "12" and "13", selectVid "11", and a tap on the third, which is available. Today selectVid becomes "13", yet the cell at position 0 keeps its visible marker and the cell at position 2 keeps its hidden one. With the change, the same tap also asks for a rebind of positions 0 and 2, so the first cell's marker goes to GONE and the third's to VISIBLE on the next layout pass. Position 1 is not touched.

PDPContentAdapter creates this adapter, hands it the listener and sets the selected id. Its listener probably leads to some refresh of the header in many flows, but relying on that makes a basic piece of tap feedback depend on what the listener chooses to do. The adapter already owns the selected id and the data list, so it is the right place to redraw its own markers.

The shortest fix is notifyDataSetChanged after setSelectVid, but that binds every cell in full, and a full bind calls deciderCDNUrl for the thumbnail each time. A plain notifyItemChanged on two cells is narrower but still repeats the image request for both, and the default item animator may cross-fade them. I prefer notifyItemChanged with a payload, plus the onBindViewHolder overload that receives payloads. When the marker payload is present, only the marker is set; otherwise the call goes to super, which runs the ordinary full bind. If RecyclerView drops the payload because a cell is off screen, that cell simply gets the full bind later and still ends up correct.

The order inside the click matters. The listener is free to call setSelectVid itself before it returns, and in that case reading the old id afterwards would give "13" instead of "11" and leave the first marker stale. So I read the previous id before onColorVidSelect runs. The listener is still called before the adapter's own setSelectVid, so whatever it observes about that order stays as it is.

To find the cells I walk mDatas and compare ids instead of remembering a position. The bind marks every cell whose valueId equals selectVid, so if two entries share an id, both need the redraw, and a stored position would miss one. The comparison starts from the entry's own id and skips entries whose id is null, so it is safe even if the previous id is unset. If the previous id matches no entry, only the newly chosen cell is redrawn. A second tap on the chosen color redraws that one marker to the same state, which is harmless.

I keep setSelectVid a plain setter. PDPContentAdapter calls it while setting the adapter up, and a notify hidden inside would give that caller a side effect it does not ask for today. The marker comparison moves into one small method used by both the full and the partial bind, so the two cannot drift apart. It still calls equals on selectVid, so the rule that selectVid must be non-null before binding holds for both.

A test should pin the example above: after tapping the third color, change notifications arrive for positions 0 and 2 only, each with a payload. It should repeat this with a listener that calls setSelectVid during onColorVidSelect, which guards the early read of the old id. A bind with the marker payload should change colorImageSelect and make no image request, and a bind with an empty payload list should still do the full work.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class PDPHeaderColorsAdapter extends RecyclerView.Adapter<PDPHeaderColorsViewHolder> {
+
+    /**
+     * Change payload for cells where only the selection marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_MARKER = new Object();
 
     public List<SkuPropertyVidInfoEntity> mDatas;
     private ColorSelectListener colorSelectListener;
@@ -94,11 +99,7 @@
         // Thumbnails are requested at 80 by 80 after the URL is put in http form.
         ResellerImageDecider.deciderCDNUrl(holder.colorImage,
                 UrlCheckUtil.ensureHttpFormat(mDatas.get(position).image), 80, 80);
-        if (selectVid.equals(skuPropertyVidInfo.valueId)) {
-            holder.colorImageSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorImageSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(holder, skuPropertyVidInfo);
         // The overlay is shown only for unavailable values.
         if (available) {
             holder.skuImageDisable.setVisibility(View.GONE);
@@ -123,10 +124,11 @@
                         map.put("available", "true");
                         map.put("spm", PDPConstant.SPM_AB_PDP_PRE + ".select_color_vid.0");
                         UTTracker.trackClickEvent("Page_PDP", "select_color_vid", map);
+                        // Read before the listener runs, since it may call setSelectVid itself.
+                        final String previousVid = selectVid;
                         colorSelectListener.onColorVidSelect(colorPid, skuPropertyVidInfo);
-                        // Updates selectVid only. The markers change when the rows are bound
-                        // again, since no notify happens here.
                         setSelectVid(skuPropertyVidInfo.valueId);
+                        notifySelectMarkers(previousVid, skuPropertyVidInfo.valueId);
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("index", finalPosition + "");
@@ -147,6 +149,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PDPHeaderColorsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the marker payload the cell gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_MARKER)) {
+            bindSelectMarker(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMarker(PDPHeaderColorsViewHolder holder, SkuPropertyVidInfoEntity info) {
+        boolean selected = selectVid.equals(info.valueId);
+        holder.colorImageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the marker of every cell whose value id is one of the two given ids.
+     */
+    private void notifySelectMarkers(String previousVid, String currentVid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String vid = mDatas.get(i).valueId;
+            if (vid != null && (vid.equals(previousVid) || vid.equals(currentVid))) {
+                notifyItemChanged(i, PAYLOAD_SELECT_MARKER);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
